Only the product-detail parser recognises an expired login (status error_code "100") and reports it as message 100 with the re-login prompt. The order-confirmation and order-placement parsers forward the server's error_desc as a plain 404 whatever the error code is. So when a session expires in the middle of checkout, the screen cannot tell that the user must log in again. Those two parsers should report an expired login the same way the detail parser does. A detail failure that has no error_code should show its error_desc rather than the parse-error text.

GoodsDetailParser, CheckOrderParser and FlowDoneParser all read the "status"/"data" envelope and branch on status.succeed. When succeed is "0", GoodsDetailParser reads status.error_code. If that is "100" it sends what 100 with "登录过期,请重新登录". Otherwise it sends a 404 carrying status.error_desc. The other two skip error_code entirely. CheckOrderParser fetches the status object a second time and sends its error_desc as a 404, and FlowDoneParser does the same. Both carry the cart and the order being placed, and those are the requests most likely to need a live session. Yet an expired login reaches the receiver there as an ordinary 404 string, with nothing to tell it apart from any other error.

I want one small private static method that takes the status object and the Handler and decides between the two outcomes. All three parsers then call it from their succeed "0" branch. This keeps the 100 code and its text in one place. I prefer this to copying GoodsDetailParser's nested if into the two order parsers. Three copies of the same branch would let the texts drift, and this class already suffers from that kind of duplication.

One real choice is how to read error_code. GoodsDetailParser uses getString, which throws when the key is absent. The catch then sends "数据解析错误！". CheckOrderParser and FlowDoneParser never required error_code, so a server failure that carries only error_desc works there today. If I used getString in the shared method, those parsers would start sending the parse-error text for responses they handle now. So I use optString, which returns an empty string when the key is missing. That value does not equal "100", so the method falls through to forwarding error_desc. error_desc itself stays a getString read. A status with neither key still throws JSONException, which the method declares. It lands in each caller's existing catch, so the parse-error text still appears for a genuinely broken failure body.

The cost is a small visible change in GoodsDetailParser. A detail failure with error_desc but no error_code used to produce the parse-error text. It will now produce the server's description. I think that is better, and the task asks for it. Every other detail outcome stays the same. Code "100" still gives what 100 with the same text, and other codes still forward error_desc as 404.

Delivery stays as it is. The three parsers call handleMessage directly in their succeed "0" branches, so the method calls handleMessage too. The result still arrives synchronously, as it does now. CommentsParser is left alone. It uses sendMessage throughout and checks a "code" key in its failure branch, and reworking that is a separate matter.

Two examples. Take {"status":{"succeed":"0","error_code":"100","error_desc":"session expired"}} passed to CheckOrderParser. Today it gives a Message with what 404 and obj "session expired". After the change it gives what 100 and obj "登录过期,请重新登录", as GoodsDetailParser already does. Now take {"status":{"succeed":"0","error_desc":"out of stock"}} passed to GoodsDetailParser. Today getString("error_code") throws and the handler gets 404 with "数据解析错误！". After the change it gets 404 with "out of stock". The same body passed to FlowDoneParser gives 404 "out of stock" both before and after.

Some comments need to follow. The one in CheckOrderParser about reading the error text again through the status object stops being true, so it will describe the new behaviour instead. The header comment of FlowDoneParser says that "0" sends the server's error_desc, and it has to mention the expired-login case. The comment inside GoodsDetailParser's else branch goes away with the branch. The method's own Javadoc states the optional error_code and the required error_desc. The success branches, the other-succeed fallbacks and the empty-input paths stay exactly as written.

Tests should use a Handler that records the what and obj values. For each of the three parsers they should cover four cases. The first is succeed "0" with error_code "100", which should give what 100 and the re-login text. The second is succeed "0" with another code and an error_desc, which should give 404 and that description. The third is succeed "0" with only error_desc, which should give 404 and that description, and that includes GoodsDetailParser. The fourth is succeed "0" with neither key, which should give 404 and "数据解析错误！". One more case should check that a numeric 100 for error_code is treated the same as the string, because optString converts it to "100".

@@ -194,6 +194,26 @@
 	}
 
 	/**
+	 * Reports a "status"/"data" failure whose succeed is "0". An error_code of "100" means the
+	 * login has expired and is sent as what 100 with the re-login text; any other code, or no
+	 * error_code at all, forwards the server's error_desc as a 404. A status without error_desc
+	 * throws JSONException, which the calling parser turns into its parse-error text.
+	 */
+	private static void sendStatusError(JSONObject status, Handler mHandler)
+			throws JSONException {
+		// optString yields "" for a missing error_code, so a status carrying only error_desc
+		// still forwards that text.
+		String error_code = status.optString("error_code");
+		if (error_code.equals("100")) {
+			mHandler.handleMessage(mHandler.obtainMessage(100,
+					"登录过期,请重新登录"));
+		} else {
+			mHandler.handleMessage(mHandler.obtainMessage(404,
+					status.getString("error_desc")));
+		}
+	}
+
+	/**
 	 * Single-product detail on the "status"/"data" envelope. Unlike the list parsers, it tells
 	 * three outcomes of status.succeed apart: "1" builds a GoodsDetail, "0" reports the server's
 	 * error, and any other value falls back to the no-goods text.
@@ -272,18 +292,7 @@
 					mHandler.handleMessage(mHandler.obtainMessage(
 							Constants.GOODS_DETAIL, goodsDetail));
 				} else if (succeed.equals("0")) {
-					String error_code = status.getString("error_code");
-					if (error_code.equals("100")) {
-						mHandler.handleMessage(mHandler.obtainMessage(100,
-								"登录过期,请重新登录"));
-					} else {
-						// Any other error code forwards the server's own error_desc text. If
-						// status lacks that key, getString throws and the catch sends the
-						// parse-error text instead.
-						mHandler.handleMessage(mHandler.obtainMessage(
-								404,
-								status.getString("error_desc")));
-					}
+					sendStatusError(status, mHandler);
 				} else {
 					mHandler.handleMessage(mHandler.obtainMessage(
 							404, "没有商品"));
@@ -809,11 +818,9 @@
 					mHandler.handleMessage(mHandler.obtainMessage(
 							Constants.CHECKORDER, checkOrderInfo));
 				} else if (succeed.equals("0")) {
-					// The error text is read again through the same status object checked above.
-					mHandler.handleMessage(mHandler.obtainMessage(
-							404,
-							jsonObject.getJSONObject("status").getString(
-									"error_desc")));
+					// An expired login (error_code "100") is reported as what 100; any other
+					// error forwards the server's error_desc.
+					sendStatusError(status, mHandler);
 				} else {
 					// A succeed value other than "1" or "0" is reported with the network-error
 					// text.
@@ -874,7 +881,8 @@
 	 */
 	public static void FlowDoneParser(String data, Handler mHandler) {
 		// Parses the response to placing an order. On success it sends a FlowDone built from
-		// data.order_info; on "0" it sends the server's error_desc.
+		// data.order_info; on "0" it sends what 100 for an expired login (error_code "100") and
+		// otherwise the server's error_desc.
 		try {
 			if (data != null && !data.equals("")) {
 				JSONObject jsonObject = new JSONObject(data);
@@ -898,8 +906,7 @@
 					mHandler.handleMessage(mHandler.obtainMessage(Constants.FLOWDONE, flowDone));
 
 				} else if (succeed.equals("0")) {
-					String error_desc = jsonObject.getJSONObject("status").getString("error_desc");
-					mHandler.handleMessage(mHandler.obtainMessage(404, error_desc));
+					sendStatusError(jsonObject.getJSONObject("status"), mHandler);
 				} else {
 					// A succeed value other than "1" or "0" asks the user to contact customer
 					// service.
